When an ad is showing on the launch screen and the user switches away, for example with the home button, the countdown keeps ticking in the background. It then opens the guide screen while the user is elsewhere, and the rest of the ad goes unseen. The countdown should pause while the launch screen is not in the foreground and continue from the remaining count when the user returns.

Once an ad image is stored, startCountdown shows the skip label and posts countdownRunnable through handler with a one-second delay. Each run lowers countdown, writes 跳过 plus the count into skipView and posts itself again. When the count reaches zero it starts the guide and finishes. Nothing ties these ticks to the activity's visibility. Only onDestroy, skip and the ad click remove them, so a user who leaves the app mid-countdown still has the guide launched for them. There is a second gap: the one-second delayed call to startCountdown can itself fire while the activity is in the background, and it posts the first tick at once.

I want the countdown to follow the lifecycle. A paused flag is set in onPause, which also removes any pending tick. onResume clears the flag and, if a runnable exists, countdown is still above zero and the activity is not finishing, posts the runnable again with the same one-second delay. To cover the delayed start, startCountdown still creates countdownRunnable and stores it in the field, but it posts the first tick only when not paused. Otherwise it leaves that tick to onResume. I considered stopping the handler's delayed startCountdown call in onPause as well. That would need another stored runnable, and it would delay loading the ad image, which does no harm in the background. Deferring only the tick is smaller and keeps the image ready when the user comes back. Resuming restarts the current second rather than keeping the fraction that was left. That is simpler and costs at most one extra second of display.

Edge cases. After skip, the ad click or the final tick, finish has been called, so onPause removes nothing that still matters, and onResume does not run again. The isFinishing and countdown > 0 checks in onResume also guard against reposting after the count has ended. The first onResume after onCreate sees countdownRunnable as null and does nothing. The same holds while the agreement dialog is open, when handler is null too. With no stored ad image the guide opens straight away, so there is nothing to pause. onResume calls removeCallbacks before posting, so a tick can never be queued twice. The field comment on countdownRunnable says it is assigned when the first tick is posted, and the comment above the post says the assignment happens inside that call. Both become false, so I reword them.

Example: the ad shows and the user leaves while the label reads 跳过2, so countdown is 2. Today the ticks go on and show 跳过1 and 跳过0, and about two seconds later the guide starts in the background. With the change, the pending tick is removed on pause and countdown stays 2. On return the label shows 跳过1 one second later, then 跳过0, and then the guide opens in the foreground.

A Robolectric test should build the activity with agreement and ad prefs set, advance the main looper past the start delay and pause the activity. It should then advance several seconds and assert that no guide intent was started and that the label is unchanged. After resuming and advancing three seconds, it should assert that ZYGuideActivity was started.

@@ -105,8 +105,8 @@
     private Handler handler;
     private PushAgent pushAgent;
     /**
-     * Assigned when startCountdown posts its first tick, and stays null when no ad image is
-     * stored.
+     * Assigned when startCountdown shows an ad, whether or not its first tick is posted at once,
+     * and stays null when no ad image is stored.
      */
     private Runnable countdownRunnable;
     private int countdown = 3;
@@ -168,9 +168,10 @@
                         });
             }
 
-            // The runnable is assigned inside this call so that skip, the ad click and onDestroy
+            // The runnable is kept in a field so that skip, the ad click, onPause and onDestroy
             // can remove it. Each run posts itself again until the count reaches zero, then stops.
-            handler.postDelayed(countdownRunnable = new Runnable() {
+            // While the activity is paused the first tick is left for onResume to post.
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     countdown--;
@@ -184,7 +185,10 @@
                         handler.postDelayed(this, 1000);
                     }
                 }
-            }, 1000);
+            };
+            if (!paused) {
+                handler.postDelayed(countdownRunnable, 1000);
+            }
         }
     }
 
@@ -318,4 +322,35 @@
         }
 
     }
+
+    /**
+     * True while the activity is not in the foreground; the countdown does not tick then.
+     */
+    private boolean paused;
+
+    /**
+     * Stops the countdown while the activity is not visible, so the guide is not opened in the
+     * background. The remaining count is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countdownRunnable != null && handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the remaining count, one second after returning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownRunnable != null && handler != null && countdown > 0 && !isFinishing()) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
 }
